A settings object and its callers currently work on the same packet list. After a packet from the band has been parsed, building a new one wipes and rewrites the list the caller passed in. Building twice also silently changes the packet returned the first time. Each built packet should belong to whoever asked for it, and a parsed packet should stay exactly as received. The byte positions are also spelled out separately for writing and for reading, so they can drift apart; they should be stated once. The bytes sent and the values read must stay the same.

The problem sits in one field, packetBytes. buildPacket clears it, refills it and returns it, and parsePacket assigns the caller's list straight to it. So a single mutable list can be, at the same moment, the object's scratch space, the result some caller is still holding, and the frame some other caller passed in. The present comments admit both effects, which tells me they are known, but a warning in a comment does not stop anybody from losing data.

A concrete case for the reading side: a caller passes a 17-byte list with 0xC8 at position 5 and 0x64 at position 15. parsePacket returns true, sitInterval becomes 200 and battery becomes 100. If buildPacket then runs on the same object, it clears that very list and writes 16 bytes into it. The caller's frame now holds 0 at position 15 instead of 0x64, and position 16 is gone. Handing the same list to parsePacket again returns false, because its size is no longer 17. With the new lines the list still has 17 entries, position 15 is still 0x64, and a second parse returns true with the same 200 and 100.

The writing side has the same flaw without any parsing. With sitInterval at 30, a first buildPacket returns a list with 30 at position 5. After the interval is changed to 60 and buildPacket runs again, the first result also reads 60 there, since both results are one object. If the first one is still waiting to be sent, the wrong settings go out, or a list is cleared while something iterates over it. After the change the first list keeps 30 and the second holds 60.

I know that BSBandCore creates a fresh object, parses the info of a command frame with it, and also takes a list from buildPacket. With a short-lived object the overlap is probably rare today, so I treat this as a trap worth removing, not as a failure I can point to. Neither of those calls needs the lists to be shared: one only wants a list back, the other only wants a boolean and the fields filled in.

The simplest cure is to have no list in the object at all. Nothing in the two methods needs the old bytes after they finish: building reads the individual settings, and parsing copies each value out into its own field. So packetBytes goes away as a field, buildPacket creates its result locally, and parsePacket reads from its parameter. I considered keeping the field and returning a copy from buildPacket while copying the input in parsePacket. That would also separate the owners, but it would keep state that nobody reads and cost an extra copy on each side.

While I am rewriting both methods, the byte layout deserves attention, because it is the other thing they share, and they share it badly. parsePacket uses literal positions such as 3, 7 and 13, whereas buildPacket has no positions at all: they follow from the order of the add calls, and a comment lists the resulting numbers. Inserting or dropping one add would shift everything behind it, and neither the compiler nor the reading side would object. I want a single set of named positions that both directions use.

That decides the shape of buildPacket. It fills a byte array of 16 entries by position and then copies it into a new ArrayList, since the return type has to remain ArrayList of Byte for the existing caller. Adding to a list in order with named positions beside it would not help, as the names would be mere decoration. Setting entries by index on an ArrayList would first require filling it with zeros; an array already starts at zero. That also means positions 10, 12, 14 and 15 come out as zero without explicit statements, and I note this beside the constants so that it reads as intended.

The wire content has to stay byte for byte what it is. The header is still 0xAA, 0x06, 0x0D, now kept as a small array and copied to the front. The interval keeps its low 8 bits, so 300 still goes out as 44. On is still 0x7F and off 0x00. The hour, minute and repeat conversions go through the same ArrayFormatUtil calls with the same arguments, and their results are assigned to array entries where they used to be added to a list of Byte, so the types fit as before.

The two lengths differ and I want that to be visible, not smoothed over. A built packet has 16 bytes, a parsed one must have exactly 17, and byte 16 is ignored on reading. I do not know from this code why the last byte exists, so I give the lengths two separate names and leave the acceptance rule as it is. A consequence is that feeding a built packet directly to parsePacket still returns false, exactly as today.

The flag and battery positions need a similar remark. Positions 14 and 15 are read into packetFlag and battery but are always zero in a built packet, so they are not settings in the way the others are. I put them in their own group with a comment, so that nobody concludes from the shared constants that buildPacket ought to send the battery value back.

The test for the on state is the one expression I simplify. At present it masks the byte with 0xFF and compares with 0x7F. Comparing the signed byte directly with a byte constant of 0x7F gives the same answer for all 256 values, because only 127 matches 127 whether or not the sign is masked off. So 0x01 still reads as off and 0xFF, which is -1 as a signed byte, still reads as off. The interval and battery keep their mask, since there it really changes the number: 0xC8 has to come out as 200 and not as -56.

The rejection path is unaffected. A null list or one of the wrong size returns false before any field is touched, and the header bytes are still not checked. I do not add a header check here, because that would reject packets that are accepted today, and whether received frames carry the same header would first have to be verified.

What a caller can notice comes down to two things: buildPacket returns a different list object on every call, and neither method touches a list that was handed over or handed out earlier. Code that held on to one result in order to see later builds appear in it would stop seeing them, but I consider that accidental behaviour, and the usual pattern of taking the return value works as before. The cost is one small array and one list per build, which is negligible next to sending it. The comments that describe the sharing become false and have to be replaced with ones that state the new ownership.

A test in the same package should pin the separation first: parse a 17-byte list, build, and check that the original list is equal to a copy taken beforehand; then build twice with different intervals and check that the first result is unchanged. It should also pin the layout by giving each setting a distinct value and checking its position, the zeros at 10, 12, 14 and 15, and the length of 16. Finally, a round trip that appends one byte to a built packet and parses it should return the on and off states and an interval of 200 intact, with battery at 0.

@@ -2,8 +2,8 @@
  * Keeps sedentary-reminder and alarm settings and converts them to and from a byte packet.
  * buildPacket writes the fields after a fixed three-byte header, and parsePacket reads them back
  * from the same positions, also picking up a flag byte and the battery value. Setters change only
- * the fields, so a packet reflects them only after buildPacket runs again. Both methods share the
- * packetBytes list.
+ * the fields, so a packet reflects them only after buildPacket runs again. Both methods take the
+ * byte positions from the same constants, and no packet list is kept between calls.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -12,6 +12,30 @@
 import java.util.ArrayList;
 
 public class BSSedentaryRemindConfig {
+
+    // Positions of the settings, the same in a built packet and in a parsed one. Positions 10 and
+    // 12 are built as zero and are not read.
+    private static final int INDEX_SIT_START = 3;
+    private static final int INDEX_SIT_END = 4;
+    private static final int INDEX_SIT_INTERVAL = 5;
+    private static final int INDEX_SIT_REPEAT = 6;
+    private static final int INDEX_SIT_SWITCH = 7;
+    private static final int INDEX_ALARM_HOUR = 8;
+    private static final int INDEX_ALARM_MINUTE = 9;
+    private static final int INDEX_ALARM_REPEAT = 11;
+    private static final int INDEX_ALARM_SWITCH = 13;
+
+    // Read from a parsed packet only; a built packet carries zero at both positions.
+    private static final int INDEX_FLAG = 14;
+    private static final int INDEX_BATTERY = 15;
+
+    // A built packet is one byte shorter than a parsed one.
+    private static final int BUILT_SIZE = 16;
+    private static final int PARSED_SIZE = 17;
+
+    private static final byte[] HEADER = {(byte) 0xAA, 0x06, 0x0D};
+    private static final byte SWITCH_ON = 0x7F;
+    private static final byte SWITCH_OFF = 0x00;
 
     private int sitStart24H;
     private int sitEnd24H;
@@ -32,75 +56,62 @@
     private boolean[] alarmRepeat = new boolean[7];
 
     private byte packetFlag;
-    private ArrayList<Byte> packetBytes = new ArrayList<>();
 
     BSSedentaryRemindConfig() {}
 
     /**
-     * Returns the internal list itself, so a caller holding an earlier result sees it cleared and
-     * refilled by the next call.
+     * Returns a new list on every call; it belongs to the caller and is not touched by later calls.
      */
     ArrayList<Byte> buildPacket() {
-        if (packetBytes == null) {
-            packetBytes = new ArrayList<>();
-        } else {
-            packetBytes.clear();
+        // Every position that is not assigned below stays zero.
+        byte[] packet = new byte[BUILT_SIZE];
+        System.arraycopy(HEADER, 0, packet, 0, HEADER.length);
+
+        packet[INDEX_SIT_START] = ArrayFormatUtil.toByte(sitStart24H);
+        packet[INDEX_SIT_END] = ArrayFormatUtil.toByte(sitEnd24H);
+        // Keeps only the low 8 bits, e.g. an interval of 300 is sent as 300 & 0xFF = 44.
+        packet[INDEX_SIT_INTERVAL] = (byte) (0xFF & sitInterval);
+        packet[INDEX_SIT_REPEAT] = ArrayFormatUtil.toByte(sitRepeat);
+        packet[INDEX_SIT_SWITCH] = sitOpen ? SWITCH_ON : SWITCH_OFF;
+
+        packet[INDEX_ALARM_HOUR] = ArrayFormatUtil.toByte(alarmHour);
+        packet[INDEX_ALARM_MINUTE] = ArrayFormatUtil.toByte(alarmMinute);
+        packet[INDEX_ALARM_REPEAT] = ArrayFormatUtil.toByte(alarmRepeat);
+        packet[INDEX_ALARM_SWITCH] = alarmOpen ? SWITCH_ON : SWITCH_OFF;
+
+        ArrayList<Byte> packetBytes = new ArrayList<>(packet.length);
+        for (byte value : packet) {
+            packetBytes.add(value);
         }
-        packetBytes.add((byte) 0xAA);
-        packetBytes.add((byte) 0x06);
-        packetBytes.add((byte) 0x0D);
-
-        // Bytes 0 to 2 are the header; from here: 3 sit start, 4 sit end, 5 interval, 6 sit
-        // repeat, 7 sit on/off, 8 alarm hour, 9 alarm minute, 11 alarm repeat, 13 alarm on/off,
-        // with 10, 12, 14 and 15 written as zero, 16 bytes in all.
-        packetBytes.add(ArrayFormatUtil.toByte(sitStart24H));
-        packetBytes.add(ArrayFormatUtil.toByte(sitEnd24H));
-        // Keeps only the low 8 bits, e.g. an interval of 300 is sent as 300 & 0xFF = 44.
-        packetBytes.add((byte) (0xFF & sitInterval));
-        packetBytes.add(ArrayFormatUtil.toByte(sitRepeat));
-        // On is written as 0x7F and off as 0x00.
-        packetBytes.add((byte) (sitOpen ? 0x7F : 0x00));
-        packetBytes.add(ArrayFormatUtil.toByte(alarmHour));
-        packetBytes.add(ArrayFormatUtil.toByte(alarmMinute));
-        packetBytes.add((byte) 0);
-        packetBytes.add(ArrayFormatUtil.toByte(alarmRepeat));
-        packetBytes.add((byte) 0);
-        packetBytes.add((byte) (alarmOpen ? 0x7F : 0x00));
-
-        packetBytes.add((byte) 0);
-        packetBytes.add((byte) 0);
-
         return packetBytes;
     }
 
     /**
      * Accepts only a list of exactly 17 bytes and returns false otherwise, leaving every field
-     * unchanged; header bytes 0 to 2 are not checked.
+     * unchanged; header bytes 0 to 2 are not checked. The list is only read, neither changed nor
+     * kept.
      */
     boolean parsePacket(ArrayList<Byte> bytes) {
-        if (bytes == null || bytes.size() != 17) {
+        if (bytes == null || bytes.size() != PARSED_SIZE) {
             return false;
         }
 
-        // The caller's list is kept by reference, not copied, so the next buildPacket clears and
-        // overwrites it.
-        packetBytes = bytes;
-        sitStart24H = ArrayFormatUtil.toInt(packetBytes.get(3));
-        sitEnd24H = ArrayFormatUtil.toInt(packetBytes.get(4));
+        sitStart24H = ArrayFormatUtil.toInt(bytes.get(INDEX_SIT_START));
+        sitEnd24H = ArrayFormatUtil.toInt(bytes.get(INDEX_SIT_END));
         // Masking turns the signed byte into 0..255, e.g. byte -56 (0xC8) becomes 200.
-        sitInterval = 0xFF & packetBytes.get(5);
-        sitRepeat = ArrayFormatUtil.toBooleans((byte) (0xFF & packetBytes.get(6)));
+        sitInterval = 0xFF & bytes.get(INDEX_SIT_INTERVAL);
+        sitRepeat = ArrayFormatUtil.toBooleans((byte) (0xFF & bytes.get(INDEX_SIT_REPEAT)));
         // Only exactly 0x7F counts as on; any other value, such as 0x01, reads as off.
-        sitOpen = (0xFF & packetBytes.get(7)) == 0x7F;
-
-        alarmHour = ArrayFormatUtil.toInt(packetBytes.get(8));
-        alarmMinute = ArrayFormatUtil.toInt(packetBytes.get(9));
-        alarmRepeat = ArrayFormatUtil.toBooleans((byte) (0xFF & packetBytes.get(11)));
-        alarmOpen = (0xFF & packetBytes.get(13)) == 0x7F;
+        sitOpen = bytes.get(INDEX_SIT_SWITCH) == SWITCH_ON;
+
+        alarmHour = ArrayFormatUtil.toInt(bytes.get(INDEX_ALARM_HOUR));
+        alarmMinute = ArrayFormatUtil.toInt(bytes.get(INDEX_ALARM_MINUTE));
+        alarmRepeat = ArrayFormatUtil.toBooleans((byte) (0xFF & bytes.get(INDEX_ALARM_REPEAT)));
+        alarmOpen = bytes.get(INDEX_ALARM_SWITCH) == SWITCH_ON;
 
         // Byte 16 is not read.
-        packetFlag = (byte) (0xFF & packetBytes.get(14));
-        battery = 0xFF & packetBytes.get(15);
+        packetFlag = (byte) (0xFF & bytes.get(INDEX_FLAG));
+        battery = 0xFF & bytes.get(INDEX_BATTERY);
 
         return true;
     }
